In the fullscreen gallery, only video pages ever tell the host that they are done, so a story that reaches an image page stops there until the user swipes by hand. Image pages should behave like timed story slides. An image should count its display time only while it is the page chosen to play. The count should pause when the page is scrolled away and resume when it comes back. When the time is up, the image should report its position through the same callback the host already uses for videos, so auto-advance works across mixed stories.

Today the adapter has two kinds of holder. `ViewHolderVideo` implements `ToroPlayer`, so the Toro `Container` picks it, plays it and releases it. On `onCompleted` it calls `mStoryListener.onFinishVideo(getAdapterPosition())`. `ViewHolderImage` is a plain `RecyclerView.ViewHolder` whose `bind` only starts a Glide load into `view.image`. It never receives the listener and has no notion of time. The host fragment implements `StoryListener` and passes itself into the constructor, and it probably uses `onFinishVideo` to move to the next page. Because an image page never produces that call, auto-advance stalls on the first image in a story.

The Toro `Container` already does everything an image slide needs. It decides which child is the active player, using `wantsToPlay` and `getPlayerOrder`. It calls `play` and `pause` as pages come into and leave view, and it calls `initialize` and `release` around that. So I would rather make `ViewHolderImage` a `ToroPlayer` too than bolt a second visibility mechanism onto the adapter. An alternative the code suggests is to start a timer in `onBindViewHolder` or in `onViewAttachedToWindow`. Both fire for pages that are prefetched or only partly on screen, so the timer would run for an image the user is not looking at. Going through the `Container` means the same 0.85 visibility rule that already guards videos also decides when an image counts down. It also means that at most one page, video or image, is "playing" at a time.

The player view for an image is `view.image`. `wantsToPlay` copies the video holder's `ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85`, and `getPlayerOrder` returns `getAdapterPosition()`, for the same reasons as in the video holder. The countdown itself is a `Runnable` posted on `itemView` with `postDelayed`. Using the view's handler means no new threading and no new dependency, and `removeCallbacks` cancels it cleanly.

Pausing has to keep the elapsed time rather than restart it. Otherwise a user who nudges the page and lets it snap back would get a fresh full duration. I keep two pieces of state. `elapsedMs` is the time already banked. `startedAtMs` is the uptime at which the current running stretch began, or -1 while stopped. `play` records `SystemClock.uptimeMillis()` and posts the runnable for `IMAGE_DISPLAY_DURATION_MS - elapsedMs`. `pause` folds the running stretch into `elapsedMs`, sets `startedAtMs` back to -1 and removes the callback. `isPlaying` is simply `startedAtMs >= 0`. I use uptime rather than wall-clock time so that a clock change while the screen is open cannot produce a negative or huge stretch.

Take a five-second duration. Under the present code, an image page that stays fully visible for ten seconds produces no callback at all. Under the new code, `play` posts the runnable with a delay of 5000. If the user drags away after 2000 ms, `pause` banks `elapsedMs = 2000`. When the page settles again, `play` posts with 3000, and the host gets `onFinishVideo(pos)` three seconds later, five seconds of visible time in total.

Once the runnable fires, `Container` may still consider the page the best candidate and call `play` again. If nothing prevents that, the remaining delay would be zero and the holder would report completion over and over. So the runnable sets `elapsedMs` to the full duration, and `play` refuses to start when `elapsedMs >= IMAGE_DISPLAY_DURATION_MS`. A finished image then stays quiet until it is released or rebound, which matches a video that has completed and does not replay on its own.

`getCurrentPlaybackInfo` has to return something meaningful because the `Container` asks for it before releasing. I carry the elapsed time in the resume position of a fresh `PlaybackInfo` through `setResumePosition`. A `Container` configured to keep playback state can then hand it back. In `initialize` I read `getResumePosition()` and clamp it with `Math.max(0L, ...)`. A default `PlaybackInfo` carries an unset resume position, which is a large negative value. Used unclamped, that value would make the remaining delay overflow to a negative number, so the image would finish at once. Clamped, a default info counts as nothing elapsed. `initialize` also sets an `initialized` flag so that `play` does nothing before the `Container` has set the holder up. `release` stops the countdown, resets `elapsedMs` to 0 and clears the flag.

Rebinding needs care as well, because RecyclerView recycles holders. A holder that was counting down for item 3 and is rebound to item 7 must not fire for item 7 with item 3's leftover time. So `bind` now takes the listener, stores it, cancels any posted runnable and zeroes `elapsedMs` before starting the Glide load. The Glide comment about a recycled `ImageView` replacing the earlier request still holds and stays in place.

When the runnable fires I read `getAdapterPosition()` at that moment, as the video holder does in `onCompleted`. The reported position then reflects where the holder sits when time runs out. A holder that has already left the adapter returns `RecyclerView.NO_POSITION`. Since the runnable is posted on the view and can in principle outlive a removal, I skip the callback in that case rather than hand the host -1. I leave the video path exactly as it is, because this work is about images. Its accumulating listeners and its handling of -1 are separate questions.

The callback keeps its name `onFinishVideo`, because the fragment already implements it. Renaming it or adding a second method to `StoryListener` would break that implementer, or force a default method for no gain. What changes for the host is the meaning of the call. It now also arrives for image positions, after the display time runs out. I update the Javadoc on `StoryListener` and the header comment so they no longer claim that only videos report. The fragment's handler probably advances the pager, which is exactly what an image should trigger. Whether it does anything video-specific with the position still has to be checked.

The duration lives in a package-level constant, `IMAGE_DISPLAY_DURATION_MS`, on the adapter, next to the fields. The image holder reads it in both `play` and the runnable, so there is one value to adjust. I am not adding constructor parameters for it. The existing constructor call in the fragment keeps compiling, and `onBindViewHolder` passes `mStoryListener` into the image holder's new `bind` signature. The switch on `holder.getItemViewType()` and the casts stay as they are, because the view type codes do not change. The only new import is `android.os.SystemClock`.

There are a few edge cases to keep in mind. If `pause` arrives with nothing running, `stopCountdown` finds `startedAtMs` at -1, leaves `elapsedMs` untouched and the `removeCallbacks` call is harmless. If `play` arrives twice in a row, the second call returns early because `startedAtMs` is already set, so no duplicate runnable is posted. A `release` followed by a fresh `initialize` with a default info starts from zero again.

A test should cover four things. First, an image holder given `initialize` and then `play` reports its position exactly once after the duration, even if `play` is called again afterwards. Second, a `pause` after part of the duration followed by `play` reports only after the remaining time, not a full fresh duration. Third, `bind` during a running countdown cancels it, so no report arrives for the old timing. Fourth, `initialize` with a default `PlaybackInfo` behaves as if nothing has elapsed. On the video side, a test should confirm that video pages still report through `onCompleted` with the position at completion time.

@@ -4,12 +4,15 @@
  * an item to code 0 or 1, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * casts back using the same code. Video holders only record their URI and listener on bind; the
  * player is built when a Toro Container calls initialize. When playback completes, the holder
- * reports its adapter position to StoryListener.
+ * reports its adapter position to StoryListener. Image holders are Toro players too: while an
+ * image page is the one chosen to play it counts down IMAGE_DISPLAY_DURATION_MS, keeps the time
+ * already spent when it is paused, and reports its position to the same listener when time is up.
  */
 package com.fenlenia.ui.general.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,13 @@
     StoryListener mStoryListener;
 
     /**
-     * Implemented by the host to learn which position's video finished playing.
+     * How long an image page counts as shown before it is reported as finished, in milliseconds.
+     */
+    static final long IMAGE_DISPLAY_DURATION_MS = 5000L;
+
+    /**
+     * Implemented by the host to learn which position finished: a video that played to its end,
+     * or an image whose display time ran out.
      */
     public interface StoryListener {
         void onFinishVideo(int pos);
@@ -83,7 +92,7 @@
         switch (holder.getItemViewType()) {
             case 0: {
                 ViewHolderImage itemHolder = (ViewHolderImage) holder;
-                itemHolder.bind(mContext, Uri.parse(mItems.get(position).url));
+                itemHolder.bind(mContext, Uri.parse(mItems.get(position).url), mStoryListener);
 
                 break;
             }
@@ -100,21 +109,117 @@
         return mItems.size();
     }
 
-    class ViewHolderImage extends RecyclerView.ViewHolder {
+    class ViewHolderImage extends RecyclerView.ViewHolder implements ToroPlayer {
 
         ItemGalleryImageBinding view;
+        StoryListener mStoryListener;
+
+        // Display time already banked, and the uptime the running stretch began at (-1 if stopped).
+        long elapsedMs;
+        long startedAtMs = -1;
+        boolean initialized;
+
+        final Runnable finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                startedAtMs = -1;
+                elapsedMs = IMAGE_DISPLAY_DURATION_MS;
+                // Read at the moment time runs out, like the video holder; a holder no longer in
+                // the adapter reports nothing.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mStoryListener.onFinishVideo(pos);
+                }
+            }
+        };
 
         ViewHolderImage(ItemGalleryImageBinding itemView) {
             super(itemView.getRoot());
             this.view = itemView;
         }
 
-        void bind(Context context, Uri mediaUri) {
+        void bind(Context context, Uri mediaUri, StoryListener storyListener) {
+            this.mStoryListener = storyListener;
+
+            // A rebound holder shows another item, so a countdown left from the old one is dropped.
+            stopCountdown();
+            elapsedMs = 0;
 
             // Glide scopes the load to the context's lifecycle. Loading into an ImageView that is
             // being recycled replaces the earlier request for that view.
             Glide.with(context).load(mediaUri).into(view.image);
 
+        }
+
+        long currentElapsedMs() {
+            if (startedAtMs < 0) return elapsedMs;
+            return elapsedMs + (SystemClock.uptimeMillis() - startedAtMs);
+        }
+
+        void stopCountdown() {
+            if (startedAtMs >= 0) {
+                elapsedMs = currentElapsedMs();
+                startedAtMs = -1;
+            }
+            itemView.removeCallbacks(finishRunnable);
+        }
+
+        @NonNull
+        @Override
+        public View getPlayerView() {
+            return view.image;
+        }
+
+        @NonNull
+        @Override
+        public PlaybackInfo getCurrentPlaybackInfo() {
+            // The elapsed display time travels as the resume position.
+            PlaybackInfo info = new PlaybackInfo();
+            info.setResumePosition(currentElapsedMs());
+            return info;
+        }
+
+        @Override
+        public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
+            // A default PlaybackInfo has an unset, negative resume position, counted as nothing.
+            elapsedMs = playbackInfo != null ? Math.max(0L, playbackInfo.getResumePosition()) : 0L;
+            initialized = true;
+        }
+
+        @Override
+        public void play() {
+            // A finished image stays quiet until it is released or rebound.
+            if (!initialized || startedAtMs >= 0 || elapsedMs >= IMAGE_DISPLAY_DURATION_MS) return;
+            startedAtMs = SystemClock.uptimeMillis();
+            itemView.postDelayed(finishRunnable, IMAGE_DISPLAY_DURATION_MS - elapsedMs);
+        }
+
+        @Override
+        public void pause() {
+            stopCountdown();
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return startedAtMs >= 0;
+        }
+
+        @Override
+        public void release() {
+            stopCountdown();
+            elapsedMs = 0;
+            initialized = false;
+        }
+
+        @Override
+        public boolean wantsToPlay() {
+            // Same visibility rule as video pages.
+            return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
+        }
+
+        @Override
+        public int getPlayerOrder() {
+            return getAdapterPosition();
         }
     }
 
